Once a tap on either text of the welcome dialog has started the 2000 ms spinner, both texts still respond. Repeated or mixed taps log extra click events, queue extra delayed dismissals, and can store the welcome flag after the other choice was made. The first choice should be final.

When NewWeatherApp.initialized is false, the yes listener logs "Welcome Yes Click" and stores WELCOME_DIALOG. It then shows yesBar, empties the label and posts dialog::dismiss with a 2000 ms delay. The browser listener does the same without the flag, using browserBar. Nothing stops further taps during that window. A second tap on yes logs the click again, rewrites the flag and queues a second dismissal. A tap on browser after yes logs "Welcome Browser Click" and starts its own spinner, so the analytics record both answers. Tapping browser and then yes stores WELCOME_DIALOG even though the user first picked browser. The extra queued dismissals are probably harmless, because dismissing a dialog that is no longer showing does nothing, and the dismiss listener fires once. The duplicate logs and the late flag are real.

The fix is to disable both yes and browserTextView in each delayed path, right before the spinner appears. A disabled view does not deliver click events, so the first tap becomes the only one that counts. I prefer this to a shared "already chosen" boolean. A lambda can capture only an effectively final variable, so the boolean would need a one-element array or an atomic holder, which is clumsier than a flag the views already carry. Disabling the views also tells the user the choice is locked. The immediate path, where initialization has finished, needs nothing, because the dialog closes at once.

Example: initialization is pending, and the user taps yes and then browser within two seconds. Today that gives "Welcome Yes Click", WELCOME_DIALOG true, then "Welcome Browser Click" and two posted dismissals. With the fix it gives only "Welcome Yes Click", the flag and one dismissal. Tapping browser first and then yes today stores the flag. With the fix the flag stays unset and only the browser click is logged.

The browser text keeps its label while disabled. If its color is a state list, it will probably look greyed out, which fits. A test should tap yes twice and then browser with initialization pending. It should check for exactly one logged event and for a WelcomeDismissedEvent posted once after the delay.

@@ -314,6 +314,10 @@
             }
             // A spinner replaces the emptied label, and the dismissal then comes after 2000 ms
             // whether or not initialization has completed by then.
+            // Both texts stop responding while the dismissal is pending, so a later tap on either
+            // can neither log a second click, store the flag again nor queue another dismissal.
+            yes.setEnabled(false);
+            browserTextView.setEnabled(false);
             yesBar.setVisibility(View.VISIBLE);
             yes.setText("");
             // postDelayed on the progress bar runs the dismissal on the UI thread.
@@ -325,6 +329,10 @@
                 dialog.dismiss();
                 return;
             }
+            // As on the yes path, the first choice is final: yes can no longer store WELCOME_DIALOG
+            // and neither text logs again before the delayed dismissal.
+            yes.setEnabled(false);
+            browserTextView.setEnabled(false);
             browserTextView.setText("");
             browserBar.setVisibility(View.VISIBLE);
             browserBar.postDelayed(dialog::dismiss, 2000);
